Writing a GUID-and-long attribute value is really one step, yet setAttrValue and setDesignerValueTextAndLong count it as two changes, and a GUID that fails to convert leaves the new long beside the old GUID. Make each of these writes count as exactly one change and take effect completely or not at all. Callers that re-apply a value also need a way to write only if it differs: please offer updateGUIDAndLong(guid, longValue) and updateAttrValue(value), returning true if something was written and false if the object was left untouched. The existing setters must keep writing unconditionally.

The value of this attribute definition is a pair, but the code has no operation that writes a pair. setAttrValue casts its argument, then calls setLong with the long and setGUID with the GUID. setDesignerValueTextAndLong does the same with its two parameters. The comments beside both say what follows from that: each setter calls prepareChange, so the change counter rises by two for what the caller meant as a single assignment.

The second consequence is less obvious. The long goes in first, and the GUID is converted with AConvertor.toVGUID only afterwards, inside setGUID. If that conversion throws, the long already holds its new value and the GUID is still the old one. The caller gets an exception and an object holding a combination nobody asked for. I do not know which inputs make the converter throw, but the order of work should not depend on the answer.

The third gap is that a caller cannot say "make it this value, if it is not already". Every write announces a change, even when both parts equal what is stored. A caller could read the value, compare it and then decide, but it would have to do that with IGUID objects produced by a factory, and every such caller would repeat the work. The stored form lives in this class, so the comparison belongs here as well.

The core of my solution is one private method, storeGUIDAndLong, which takes an already converted VGUID and an int, calls prepareChange once and assigns both fields. Since it takes a VGUID, each caller has to convert before it enters, so a failing conversion happens before anything is announced or written. I fetch the action object after prepareChange, because the present setters use it in that order and I do not want to assume that prepareChange leaves the same object in place.

The obvious alternative is to make the existing setters skip equal values. I reject it. AAttrDefObject builds a fresh definition and then calls setAttrValue on it, and it also copies one definition's value into another that way. If the incoming value happened to match the defaults of the fresh action object, a skipping setter would never call prepareChange, and the new attribute would probably not be treated as changed. The unconditional setters therefore stay unconditional, and the skipping behaviour gets its own names.

Another route would be to keep calling setLong and setGUID but swap their order, so that the conversion comes first. That would cure the half-written value, but still count two changes. A begin and end pair around the setters would cure both, at the price of state that someone can forget to close. A single method for the pair is smaller than either and has no intermediate state.

The two public methods mirror the two existing ways of writing. updateGUIDAndLong takes the parts, and updateAttrValue takes the editor value, casts it as setAttrValue does and hands the parts on. Both return a boolean, because a caller that avoids needless writes usually wants to know whether one took place. Neither replaces an existing method, so current callers compile as before.

For the comparison I look at the long first and then at the bytes of the two VGUIDs with Arrays.equals. I prefer bytes to calling equals on the GUID objects, since I would have to check whether VGUID defines equality by content, whereas the byte array is plainly what carries the GUID. The stored object is only read here, so asking the question leaves it as it was.

A VGUID may carry no data at all. I treat that as 16 zero bytes, because reading the GUID probably fills in exactly that, and otherwise the same update could return true before a read and false after it. A missing VGUID is another matter: it counts as equal only to another missing one, so an update with a real GUID on a definition that has none always writes. If it were equated with zero bytes, such an update could be skipped and leave the field null.

Take a stored GUID A with long 5 and a counter standing at 3. Calling setAttrValue with GUID B and long 7 gives B and 7 today, with the counter at 5; afterwards it gives B and 7 with the counter at 4. If converting B throws, today the object holds A and 7 and the counter has moved on; afterwards it still holds A and 5 with the counter at 3. Calling updateGUIDAndLong with A and 5 returns false and leaves the counter at 3, while A and 6 returns true, stores 6 and moves it to 4.

Anything that relies on the counter rising by exactly two would notice the difference. I think that unlikely, since a counter of this kind is normally compared for having moved at all, but it still has to be checked across the program. The comments that describe the double count become false and need rewriting, and so does the header sentence claiming that all access routes through the four single-part accessors.

Tests should pin down that each pair setter raises the counter by one, including when the value is equal to the stored one, so that nobody later merges the skipping behaviour into it. They should cover an update where only the long differs, one where only the GUID differs and one where neither does, checking the return value and the counter each time. A further case should compare a zero GUID with a VGUID without data, and a last one should force a conversion failure, if an input that causes one can be found, and check that both parts are intact.

@@ -1,8 +1,10 @@
 /*
  * Attribute definition pairing a GUID with an int, both kept in a VAttrGUIDandLongDefActionObject.
  * Reads convert the stored VGUID to IGUID through the client runtime's GUID factory, and writes
- * convert back with AConvertor. The editor value, the designer accessors and the IArisAttrGuidDef
- * accessors all route through getAGUID, getLong, setGUID and setLong.
+ * convert back with AConvertor. Reads of the editor value, the designer accessors and the
+ * IArisAttrGuidDef accessors all route through getAGUID and getLong. Writes of a single part go
+ * through setGUID and setLong; writes of both parts go through storeGUIDAndLong, which counts them
+ * as one change. The update methods write only if the given value differs from the stored one.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -16,6 +18,8 @@
 import com.quadetro.aris.common.arisobjects.IArisAttrGuidDef;
 import com.quadetro.aris.common.datatypes.IGUID;
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
+
+import java.util.Arrays;
 
 public class AAttrGUIDAndLongDef extends AAttrDef implements IDesignerAttrGUIDAndLongDef, IArisAttrGuidDef {
   public AAttrGUIDAndLongDef(VAttrGUIDandLongDefActionObject a_obj,
@@ -33,6 +37,29 @@
   private VAttrGUIDandLongDefActionObject getGUIDAndLongAO()
     {
     return (VAttrGUIDandLongDefActionObject)getActionObject();
+  }
+
+  // Tells whether the action object already holds the two given parts. A VGUID without data counts
+  // as 16 zero bytes, which is what getAGUID turns it into, so the answer does not depend on
+  // whether the GUID has been read before.
+  private boolean isStored(VGUID guid, int longValue)
+  {
+    VAttrGUIDandLongDefActionObject ao = getGUIDAndLongAO();
+    if (ao.m_iLongValue != longValue)
+    {
+      return false;
+    }
+    VGUID stored = ao.m_GUIDValue;
+    if (stored == null || guid == null)
+    {
+      return stored == guid;
+    }
+    return Arrays.equals(getGUIDBytes(stored), getGUIDBytes(guid));
+  }
+
+  private static byte[] getGUIDBytes(VGUID guid)
+  {
+    return guid.m_Data == null ? new byte[16] : guid.m_Data.m_Data;
   }
 
   public int getLong()
@@ -67,6 +94,32 @@
     getGUIDAndLongAO().m_GUIDValue = AConvertor.toVGUID(guid);
   }
 
+  // Writes both parts as one change. Callers convert the GUID beforehand, so a failing conversion
+  // leaves the stored value and the change counter as they were.
+  private void storeGUIDAndLong(VGUID guid, int longValue)
+  {
+    prepareChange();
+    VAttrGUIDandLongDefActionObject ao = getGUIDAndLongAO();
+    ao.m_GUIDValue = guid;
+    ao.m_iLongValue = longValue;
+  }
+
+  /**
+   * Writes both parts as one change, but only if at least one of them differs from the stored value.
+   *
+   * @return true if the value was written, false if it was already stored and nothing was touched
+   */
+  public boolean updateGUIDAndLong(IGUID guid, int longValue)
+  {
+    VGUID newGuid = AConvertor.toVGUID(guid);
+    if (isStored(newGuid, longValue))
+    {
+      return false;
+    }
+    storeGUIDAndLong(newGuid, longValue);
+    return true;
+  }
+
   public AAEAttrValue getAttrValue()
   {
     return getValue();
@@ -80,10 +133,18 @@
   public void setAttrValue(AAEAttrValue value)
   {
     AAEAttrGUIDAndLongValue temp = (AAEAttrGUIDAndLongValue)value;
-    // The long is set before the GUID, and each setter calls prepareChange, so the change counter
-    // rises by two per call.
-    setLong(temp.getLong());
-    setGUID(temp.getGUID());
+    // Both parts are written as one change, so the change counter rises by one per call, even if
+    // the value is the same as before.
+    storeGUIDAndLong(AConvertor.toVGUID(temp.getGUID()), temp.getLong());
+  }
+
+  /**
+   * Like setAttrValue, but leaves the object untouched and returns false if the value is already stored.
+   */
+  public boolean updateAttrValue(AAEAttrValue value)
+  {
+    AAEAttrGUIDAndLongValue temp = (AAEAttrGUIDAndLongValue)value;
+    return updateGUIDAndLong(temp.getGUID(), temp.getLong());
   }
 
   public int getDesignerValueLong()
@@ -93,9 +154,8 @@
 
   public void setDesignerValueTextAndLong(IGUID guid, int longValue)
   {
-    // Same order and double prepareChange as setAttrValue, but taking the two parts separately.
-    setLong(longValue);
-    setGUID(guid);
+    // Same single change as in setAttrValue, but taking the two parts separately.
+    storeGUIDAndLong(AConvertor.toVGUID(guid), longValue);
   }
 
   public IGUID getDesignerValueGUID()
